A share built from a title and an artist can never say which album the song is on. The album slot of the flattened fields is always empty in that mode, even though shares built from a track fill it. Callers with only loose metadata should be able to pass an album too.

Today `toStringArray` fills `fields[5]` only in mode 2, from `source.getAlbum()`. In mode 0 it hard-codes `fields[5] = ""`, and `setTitleArtist` takes just a title and an artist. So a caller who knows the album but has no `TrackInfo`, such as a menu screen holding text scraped from a page, has no way to get it into the album slot. Whatever consumes these six strings then has less to match on than it does for track shares.

I could overload the constructor, or reuse mode 2 by building a fake `TrackInfo`. Faking a track would drag in a song key and other track state that this caller does not have. A constructor overload would not fit either, because the mode is picked by whichever setter runs last. The natural fit is a sibling setter next to `setTitleArtist` that takes title, artist and album, stores them and sets mode 0. That needs one new private `album` field. In the mode 0 branch, `fields[5]` then becomes the album when one is set and `""` otherwise, matching how mode 2 falls back to empty strings.

The existing `setTitleArtist` keeps its signature and must keep its output. It now also clears `album` to null. Without that, a call to the album-taking setter followed by a plain `setTitleArtist` on the same instance would leak the stale album into the new share. `setText` and `setSource` leave `album` alone, but modes 1 and 2 never read it, so nothing changes there. A fresh instance has a null album, so its mode 0 output still ends in `""`. Title and artist are still passed through as they are, null included, as before.

For example, `setTitleArtist("A", "B")` gives `["", "A", "B", "0", "", ""]` both now and afterwards. `setTitleArtistAlbum("A", "B", "C")` gives `["", "A", "B", "0", "", "C"]`, and with a null album the last slot is `""`. A test should pin down those three cases. It should also check that the album setter followed by `setTitleArtist` yields an empty album slot again, and that switching to `setText` still yields the mode 1 array unchanged.

@@ -14,6 +14,7 @@
     private long lyricOffset;
     private String title;
     private String artist;
+    private String album;
     private String text;
     private int mode;
 
@@ -47,6 +48,17 @@
     public final void setTitleArtist(String title, String artist) {
         this.title = title;
         this.artist = artist;
+        this.album = null;
+        this.mode = 0;
+    }
+
+    /**
+     * Like setTitleArtist, but also fills the album slot of toStringArray in title/artist mode.
+     */
+    public final void setTitleArtistAlbum(String title, String artist, String album) {
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
         this.mode = 0;
     }
 
@@ -66,7 +78,7 @@
                 // "1".
                 fields[3] = "0";
                 fields[4] = "";
-                fields[5] = "";
+                fields[5] = this.album != null ? this.album : "";
                 break;
             }
             case 1: {
